Pressing the end-call hardware key while the phone only rings for an incoming call does nothing: the press is reported as unhandled and the ringtone goes on. A user with no screen open needs a way to quiet the ring. The key should silence it on this device without declining the call, and that press should count as handled and appear in diagnostics. Hanging up calls stays as it is.

`hangupActiveCall` picks its target in two steps: first a call that `isActiveAnsweredFor` the user, then one that `isHardwareHangupCandidateFor` accepts. The second predicate deliberately leaves out incoming rings, so that the end-call key cannot decline somebody's call by accident. The result is that when an incoming ring is the only call, `target` is null, an unmatched `voice_call.hardware_hangup` is recorded, and `target ?: return false` ends the press. The comment above the function claims that a call ringing in is hung up as well, which is wrong for the same reason.

The most direct alternative would be to let incoming rings into the hangup predicate, but then the key would send a hangup request and decline the call. That is a bigger step than quieting a phone, and it cannot be taken back. I prefer to keep the target selection as it is and use the case where `target` is null. The `calls` list is already loaded and filtered there, so I can look in it for a call that `isIncomingRingingFor` the user and call `alertController.stop` with its own reason. Neither the repository nor the media and PTT runtimes need to be involved, because this user has not joined the ringing call.

Take one incoming call "c7" with status "ringing", created by another user, where this user's participant status is "ringing". Today the press records an empty call id and returns false. With the change it still records that unmatched hangup, then records `voice_call.hardware_silence` with "c7", stops the alert and returns true. If the user also has an active answered call "c3", `target` is "c3" in both cases: it is hung up, and "c7" goes on ringing until a second press silences it.

The return value is the difference that a caller notices: true now also covers a silenced ring. That fits a key press that had an effect, and a caller that treats false as "not ours" probably should not pass such a press on. When there is neither a target nor an incoming ring, the result stays false and no second event is recorded. Pressing again during the same ring finds the same call, stops the alert again and returns true. `stop` takes only a reason and no call id, so with two incoming rings it probably quiets both, while the diagnostic names the first. It still has to be checked that the alert controller does not start the tone again for the same call at its next refresh.

A test should pin down that an incoming ring alone leads to one alert stop, no `hangupVoiceCall` request and a true result. It should also check that an active call next to an incoming ring is hung up without the alert being touched, and that an empty call list still gives false. The comments on the class and on `hangupActiveCall` need to describe the silencing, and the wrong claim about calls ringing in has to go.

@@ -17,9 +17,10 @@
 import kotlinx.serialization.json.put
 
 /**
- * The call and end-call hardware keys: answers the call ringing for this user, or hangs up the call
- * the user is in, through the repository, and moves the call's media and PTT as the answer or
- * hang-up requires, so the keys work with no screen open.
+ * The call and end-call hardware keys: answers the call ringing for this user, hangs up the call
+ * the user is in or is placing, or silences an incoming ring without declining it. Answers and
+ * hang-ups go through the repository and move the call's media and PTT as they require, so the
+ * keys work with no screen open.
  */
 class VoiceCallHardwareController(
     context: Context,
@@ -60,7 +61,13 @@
         return true
     }
 
-    /** Hangs up the answered call first, else a call this user is still ringing out or in. */
+    /**
+     * Hangs up the answered call first, else a call this user is still ringing out. With neither,
+     * an incoming ring is silenced on this device only: the call is not declined and keeps ringing
+     * for the caller.
+     *
+     * False when there is no call to hang up and no incoming ring to silence.
+     */
     suspend fun hangupActiveCall(sourceAction: String): Boolean {
         val currentUserId = currentUserId() ?: return false
         val calls = repository.listActiveVoiceCalls().filter { it.isVisibleFor(currentUserId) }
@@ -69,7 +76,16 @@
         val target = calls.firstOrNull { it.isActiveAnsweredFor(currentUserId) }
             ?: calls.firstOrNull { it.isHardwareHangupCandidateFor(currentUserId) }
         record("voice_call.hardware_hangup", sourceAction, target?.id.orEmpty())
-        target ?: return false
+        if (target == null) {
+            // isHardwareHangupCandidateFor leaves incoming rings out, so one may still be ringing
+            // here. It is only silenced: no request is sent, and media and PTT stay untouched
+            // because this user has not joined the call.
+            val incoming = calls.firstOrNull { it.isIncomingRingingFor(currentUserId) }
+                ?: return false
+            record("voice_call.hardware_silence", sourceAction, incoming.id)
+            alertController.stop("hardware_silence")
+            return true
+        }
         // If the hangup request throws, the media and PTT steps below are skipped and the
         // exception reaches the caller.
         repository.hangupVoiceCall(target.id)
